Info cannot be read from JSON when the server leaves out advert_active or sends it as null. The whole object is rejected, although the status is only one detail of the chat header. Such a response should parse, with isAdvertActive reading as false. Passing Info through a Parcel must keep an unstated status distinct from a stated false. Existing code that constructs or copies Info with isAdvertActive, or reads it as a plain Boolean, must keep working. It is acceptable that toString shows the status differently and that the last destructured component becomes nullable.

The weak point is the last constructor property of Info. isAdvertActive is declared as a non-null Boolean without a default, while toImage directly above it is a nullable String that defaults to null. For Moshi that makes advert_active a required key. A generated adapter throws JsonDataException when a required key is absent, and it also throws when a non-null property receives an explicit null. One unstated flag therefore costs the caller the advert title, the user names and everything else in the object.

Take a response that holds advert_title "Bike" and to_username "Sam" but no advert_active. At present the adapter has no value for isAdvertActive and no default to fall back on, so parsing fails and no Info exists. With the new declaration the same input gives an Info whose advertTitle is "Bike", whose advertActive is null and whose isAdvertActive is false. If the response contains "advert_active": true, advertActive is true and isAdvertActive is true, which is the answer callers get today.

The smallest remedy would be to write isAdvertActive: Boolean = false. That covers the absent key, but Moshi still rejects an explicit null for a non-null type, because the default only applies when the key is missing. A server that has no status to report may well send null, so I want both forms to work. The property that Moshi fills therefore has to be Boolean?, with null as its default.

I do not want to make isAdvertActive itself nullable. Its getter currently returns a primitive boolean, and Java code such as an if on isAdvertActive() would start unboxing a possible null. So the nullable value gets its own name, advertActive, and isAdvertActive becomes a computed property that returns advertActive ?: false. Moshi ignores a read-only property that is not a constructor parameter, so the computed one does not turn into a second JSON field.

The fallback has to be either true or false, and I choose false. An advert then counts as active only if the server has said so, and no screen presents an advert as available on the strength of a missing value. The cost is that an advert with an unstated status looks inactive to code that reads only isAdvertActive. Code that needs to tell the two cases apart can read advertActive.

Renaming the primary constructor parameter would break every call that passes isAdvertActive by name. InfoJsonAdapter already constructs Info, and generated adapters normally use named arguments. I therefore add a secondary constructor that takes the old parameter list, with the same names, order and defaults, including 0f for customerRate. isAdvertActive stays mandatory there, which also keeps overload resolution clear: a call that omits the flag can only mean the primary constructor. A positional call with a plain Boolean picks the secondary one, because Boolean is more specific than Boolean?. The delegation names advertActive explicitly, since passing the flag by position would resolve back to the secondary constructor itself.

The same concern applies to copy, which the data class derives from the primary constructor. Without further work, copy(isAdvertActive = false) would stop compiling. An overload with a required isAdvertActive and the current values as defaults for the rest keeps that call valid, and it forwards to the derived copy by naming advertActive. A copy that does not mention the status goes to the derived version, so it carries an unstated status over unchanged. Two visible differences remain: toString prints advertActive instead of isAdvertActive, and the twelfth destructured component becomes Boolean?. I consider both acceptable, but any code that destructures all twelve values should be checked.

The Parcel code has to change as well. writeToParcel currently stores 1 for true and 0 for false, and createFromParcel tests the Int with != 0. If I wrote the computed isAdvertActive there, an Info with advertActive null would store 0 and come back with advertActive false. The copy would no longer equal the object that was sent, and a receiver could not tell an unstated status from an inactive advert.

I keep a single Int and give it a third value, -1, for the unstated case. True is still written as 1 and false as 0, so the field keeps its position and its known values. The present read would turn -1 into true, because -1 is not 0, so the reading side must change together with the writing side. It now maps 1 to true, 0 to false and anything else to null. The three values live as constants in InfoCreator, where both sides can use them, and the comment about non-zero values goes because it would no longer hold.

The primary constructor's signature changes, so InfoJsonAdapter has to be generated again before the lenient parsing takes effect. That probably happens as part of the normal build, but it still has to be confirmed. Until then its existing construction of Info should compile through the secondary constructor. When an Info with an unstated status is written back to JSON, a default Moshi writer leaves the null key out, which matches what came in if the key was absent, but not if it was sent as null.

Tests should pin down four inputs for advert_active: true, false, null and absent. The last two must both parse, giving advertActive null and isAdvertActive false. A Parcel round trip should then return an equal object for each of the three states, with the unstated case mattering most. Finally, constructing and copying with isAdvertActive = true should be exercised from an Info whose status is unstated, expecting isAdvertActive to be true afterwards while the other fields keep their values.

@@ -37,9 +37,42 @@
 
         @Json(name = "to_img") val toImage: String? = null,
 
-        @Json(name = "advert_active") val isAdvertActive: Boolean
+        // Null when the server leaves the status out or sends null. Use isAdvertActive for a plain
+        // yes or no.
+        @Json(name = "advert_active") val advertActive: Boolean? = null
 
 ) : Parcelable {
+
+    /** True only if the server has said that the advert is active; an unknown status is false. */
+    val isAdvertActive: Boolean
+        get() = advertActive ?: false
+
+    /**
+     * Creates an Info whose status is known. The flag has no default, so a call without it goes to
+     * the primary constructor.
+     */
+    constructor(
+            advertTitle: String? = null, advertUrl: String? = null,
+            advertImg: String? = null, advertPrice: String? = null,
+            customerRate: Float? = 0f,
+            fromUserID: String? = null, toUserID: String? = null,
+            fromUSerName: String? = null, toUserName: String? = null,
+            fromImage: String? = null, toImage: String? = null,
+            isAdvertActive: Boolean
+    ) : this(advertTitle, advertUrl, advertImg, advertPrice, customerRate, fromUserID, toUserID,
+            fromUSerName, toUserName, fromImage, toImage, advertActive = isAdvertActive)
+
+    /** Copies this Info with a known status, next to the copy that takes the nullable one. */
+    fun copy(
+            advertTitle: String? = this.advertTitle, advertUrl: String? = this.advertUrl,
+            advertImg: String? = this.advertImg, advertPrice: String? = this.advertPrice,
+            customerRate: Float? = this.customerRate,
+            fromUserID: String? = this.fromUserID, toUserID: String? = this.toUserID,
+            fromUSerName: String? = this.fromUSerName, toUserName: String? = this.toUserName,
+            fromImage: String? = this.fromImage, toImage: String? = this.toImage,
+            isAdvertActive: Boolean
+    ): Info = copy(advertTitle, advertUrl, advertImg, advertPrice, customerRate, fromUserID,
+            toUserID, fromUSerName, toUserName, fromImage, toImage, advertActive = isAdvertActive)
 
     override fun describeContents(): Int = 0
 
@@ -69,9 +102,13 @@
         dest.writeString(fromImage)
         dest.writeString(toImage)
 
-        // Stored as an Int 1 or 0 and restored with != 0, so any non-zero value reads back as
-        // true.
-        dest.writeInt(if (isAdvertActive) 1 else 0)
+        // Stored as a single Int with a value of its own for an unknown status, so that null comes
+        // back as null rather than as false.
+        dest.writeInt(when (advertActive) {
+            true -> InfoCreator.ADVERT_ACTIVE
+            false -> InfoCreator.ADVERT_INACTIVE
+            null -> InfoCreator.ADVERT_UNKNOWN
+        })
     }
 
     /**
@@ -79,6 +116,11 @@
      * the static CREATOR field that Android looks up when recreating parcelables.
      */
     private object InfoCreator : Parcelable.Creator<Info> {
+
+        // Parcel values of advertActive, shared by writeToParcel and createFromParcel.
+        const val ADVERT_UNKNOWN = -1
+        const val ADVERT_INACTIVE = 0
+        const val ADVERT_ACTIVE = 1
 
         override fun createFromParcel(source: Parcel): Info {
 
@@ -96,7 +138,11 @@
                     toUserName = source.readString(),
                     fromImage = source.readString(),
                     toImage = source.readString(),
-                    isAdvertActive = source.readInt() != 0
+                    advertActive = when (source.readInt()) {
+                        ADVERT_ACTIVE -> true
+                        ADVERT_INACTIVE -> false
+                        else -> null
+                    }
             )
         }
 
